The filter tab strip only tells its listener about the start, or that nothing can scroll, when it is laid out. If the tabs or the view change width while the strip is scrolled, the listener can go on believing it is at the end when more tabs have appeared, or never hear that the end is now reached. A strip first laid out partway along is not announced either.

After any layout the listener should know the real position. End and in-between positions should not be repeated when already announced, and a newly set listener should not miss one because its predecessor was told.

The bounds this view reports depend on three numbers: the width of the strip, the width of the view and the scroll offset. The scroll callback sees changes in the offset only. A layout can change either width, so it can move the end without moving the offset, and in that case the layout itself is the only moment at which the listener can be told.

At present the layout code covers two outcomes. If the strip is no wider than the view it calls onCannotScroll, and if the offset is at most tolerance, which is 2, it sets atStart and calls onStartReached. Any larger offset falls through with no call and no change to the flags, so atEnd keeps whatever value the last scroll gave it.

Take a strip of 1000 in a view of 400, scrolled to 600. The remaining distance is 0, atEnd is true and the listener has been told about the end. Now tabs are added and the strip becomes 1200 wide with the offset still 600. Under the present lines the layout does nothing, although 200 pixels are now hidden to the right, and the listener learns of it only when the user happens to scroll. With the layout also measuring the remaining distance, 1200 - (400 + 600) gives 200, which is above the tolerance, and onScrolled goes out straight away.

The opposite case is worse. With the same strip of 1000 at offset 300 and nothing hidden to the left of that but ordinary tabs, the view widens from 400 to 700. The remaining distance drops from 300 to 0, so this is the end, yet no call is made. If the next scroll goes back to 290, the distance is 10, atEnd is still false, and the end is never announced at all. Measuring at layout gives 0 and calls onEndReached once.

The distance rule already exists in the scroll callback, so the sensible step is to let both paths share it in one private method instead of writing a second copy in the layout. Two copies of the same bound would sooner or later disagree. The start branch can stay where it is in each path, because the two differ on purpose: a layout announces the start every time, while a scroll does so only when atStart is false.

Two flags are not enough for what the layout needs, though. When both are false, that can mean the listener was told about a position between the bounds, or that it was told nothing yet. The present scroll code treats these alike and stays silent, which is why a strip that begins at offset 300 produces no call. I add a third flag, between, which is set when onScrolled is called. It separates the two meanings and also keeps the layout from calling onScrolled again on every pass while the strip rests in the middle.

I consider simply announcing the position on every layout, as already happens for the start. It would need less state, but a listener that reacts by changing other views can cause further layouts, and repeated calls for an unchanged position serve nobody. FilterTabsLayout implements both onEndReached and onScrolled, so it will now receive them from a layout as well as from a scroll. Its handlers probably only adjust what is drawn around the tabs, but it is worth checking that they tolerate being called at that point.

Since a silent layout now relies on the flags, they must not outlive their meaning. Once the tabs fit, the last thing the listener heard is onCannotScroll, so all three are cleared there; otherwise an old atEnd could hold back the end when the strip becomes scrollable again. The setter needs the same care. A different listener has heard nothing, and flags earned by the previous one would silence its first end or middle report. Setting the same instance again leaves them alone.

Very short scroll ranges deserve attention. With a strip of 401 in a view of 400, offset 1 is within 2 of both edges. Today, when atStart is true, such a scroll goes past the start branch and announces the end, and I keep that. The shared method therefore also requires an offset above the tolerance before it calls onScrolled, because a move from 0 to 1 in a long strip also arrives there with atStart true and must stay quiet.

For ordinary scrolling the sequence of calls is unchanged. Leaving the start or the end calls onScrolled once, reaching the end calls onEndReached once, and a jump from one bound straight to the other announces only the one reached. The one difference in that path is that a first scroll to a middle offset, with nothing announced before, now calls onScrolled where it used to say nothing.

Tests should pin the two width changes above, each followed by a second identical layout that makes no further end or middle call. They should also cover a first layout at a middle offset, a strip that goes from scrollable to fitting and back, and a listener replaced while the strip rests at the end, which must hear onEndReached on the next layout. The move from 0 to 1 in a long strip should stay without any call.

@@ -1,9 +1,10 @@
 /*
  * Tab strip that tells a listener when horizontal scrolling reaches its start or end, leaves
  * either bound, or is not possible because the tabs fit. onLayout decides whether the content can
- * scroll and reports the start position. onScrollChanged then keeps the atStart and atEnd flags,
- * so each bound is announced once until scrolling leaves it again. Nothing is tracked while no
- * listener is set.
+ * scroll and reports the start position, and also the end or a position between the bounds if the
+ * listener has not heard of it yet. onScrollChanged reports the same three while scrolling. The
+ * atStart, atEnd and between flags hold what was announced last, so a scroll repeats nothing.
+ * Nothing is tracked while no listener is set.
  */
 package com.galleza.android.views;
 
@@ -19,10 +20,17 @@
     private static final int tolerance = 2;
     private boolean atStart;
     private boolean atEnd;
+    /**
+     * Set once a position away from both edges is announced. All three flags are false while the
+     * listener has not been told any position.
+     */
+    private boolean between;
     private boolean cannotScroll;
     private OnScrollBoundsListener listener;
 
     public void setOnScrollBoundsListener(OnScrollBoundsListener listener) {
+        // A different listener has heard nothing yet, so older announcements must not silence it.
+        if (this.listener != listener) clearPosition();
         this.listener = listener;
     }
 
@@ -35,11 +43,18 @@
                 // The first child is taken as the tab strip, and if it is no wider than this view
                 // there is nothing to scroll.
                 cannotScroll = child.getMeasuredWidth() <= getMeasuredWidth();
-                if (cannotScroll) listener.onCannotScroll(this);
-                else if(getScrollX()<=tolerance) {
+                if (cannotScroll) {
+                    clearPosition();
+                    listener.onCannotScroll(this);
+                } else if (getScrollX() <= tolerance) {
                     atStart = true;
                     atEnd = false;
+                    between = false;
                     listener.onStartReached(this);
+                } else {
+                    // The strip or this view may have changed width while the offset stayed, and
+                    // then no scroll follows to tell that the end has moved.
+                    reportEndOrBetween(child);
                 }
             }
         }
@@ -51,32 +66,42 @@
         if (listener != null && !cannotScroll) {
             int x = getScrollX();
             if (!atStart && x <= tolerance) {
+                between = false;
                 atStart = true;
                 atEnd = false;
                 listener.onStartReached(this);
             } else {
                 View child = getChildAt(0);
-                if (child != null) {
-                    // Distance still scrollable to the right: a strip of 1000, a view of 400 and a
-                    // scroll of 598 give r = 2, which counts as the end.
-                    int r = child.getMeasuredWidth() - (getMeasuredWidth() + x);
-                    if (!atEnd && r <= tolerance) {
-                        atStart = false;
-                        atEnd = true;
-                        listener.onEndReached(this);
-                    }
-                    // Leaving the end or the start raises onScrolled once, since the flag is
-                    // cleared here and the check then fails on later scrolls.
-                    if (atEnd && r > tolerance) {
-                        atEnd = false;
-                        listener.onScrolled(this);
-                    } else if (atStart && x > tolerance) {
-                        atStart = false;
-                        listener.onScrolled(this);
-                    }
-                }
+                if (child != null) reportEndOrBetween(child);
             }
         }
+    }
+
+    private void reportEndOrBetween(View child) {
+        int x = getScrollX();
+        // Distance still scrollable to the right: a strip of 1000, a view of 400 and a scroll of
+        // 598 give r = 2, which counts as the end.
+        int r = child.getMeasuredWidth() - (getMeasuredWidth() + x);
+        if (r <= tolerance) {
+            if (!atEnd) {
+                atStart = false;
+                atEnd = true;
+                between = false;
+                listener.onEndReached(this);
+            }
+        } else if (!between && x > tolerance) {
+            // Raised once, since the flag set here fails the check until a bound is reached.
+            atStart = false;
+            atEnd = false;
+            between = true;
+            listener.onScrolled(this);
+        }
+    }
+
+    private void clearPosition() {
+        atStart = false;
+        atEnd = false;
+        between = false;
     }
 
     public FilterTabLayout(Context context) {
